The cancelled-shipment screen shows the sender's and receiver's name, phone and address, but offers no way to take them along. The reorder button opens the send screen without passing any of this data and closes the cancelled result, so a user who wants to send the same parcel has to remember the details or write them down.

A long press on the sender's or the receiver's details should copy that person's name, phone and address to the clipboard and briefly confirm it. Missing parts should be left out of the copied text. What the screen displays and what the reorder button does should stay as they are.

The reorder button starts `ExpressSendActivity` with an empty array of extras and then calls `finish()`. Nothing about the cancelled shipment travels with the user, and pressing back does not return to the result. Meanwhile the observer has just written both contacts into text views, and nothing there lets the user take that text along. The need is therefore highest on this screen, because someone who taps the reorder button probably wants to enter much the same data again.

The most ambitious answer would be to pass the contacts to `ExpressSendActivity` as extras so that its form starts filled in. That only works if the send screen reads such extras, and which keys it would accept still has to be checked there. Copying to the clipboard is complete within this activity and leaves the start call alone. I only extend the comment above that call, so that it records that the contacts can be copied before leaving.

Making the text views selectable would be shorter, but a name with a phone number sits in one view and the address in another. The user would need two selections and two pastes per person. I prefer one long press that yields the whole contact, and I attach the same listener to both views of that contact so it does not matter which line is pressed. A long press also does not compete with the ordinary tap on the reorder button.

The copied text should not simply be read back from the views. The templates there put a space between the fields, and a null field appears as the word "null". That is already awkward on screen, and it would be worse if it were pasted into an address form. So I build the clipboard text from the bean's fields, skip the null or blank ones, and put the name and phone on the first line and the address on the second. The displayed strings keep their present form, because changing them is a separate question.

Take a receiver with `sName` "Wang", `sPhone` "555-0100", `sProvince` "Zhejiang", `sCity` "Hangzhou", a null `sArea` and `sAddress` "1 Lake Road". The location view shows "Zhejiang Hangzhou null 1 Lake Road" today and goes on doing so, and this code gives a long press no effect. With the new listener, a long press on either receiver view copies "Wang 555-0100", a line break, and "Zhejiang Hangzhou 1 Lake Road". If all four address fields are null, the copied text is just "Wang 555-0100", with no trailing line break.

If every field of a contact is null or blank, there is nothing worth copying, and replacing the user's clipboard with an empty string would be harmful. In that case I set the listener to null. That matters for repeated deliveries too: the observer can run again with another detail, and each run replaces the listener on both views, so an older contact cannot linger behind newer text. The calls sit inside the existing null check, so no listener is set until a detail is present.

The clipboard write uses the platform `ClipboardManager` and needs only a few imports. The listener returns true, so the long press counts as handled. A short toast confirms the copy, with different wording for sender and receiver, because the two blocks are easy to mix up and the clipboard itself gives no reliable feedback on every Android version. Nothing is copied unless the user presses, which seems right for phone numbers and addresses.

A test should deliver a detail, long-press each of the four views, and compare the clipboard with the expected two-line text for the sender or the receiver. It should also cover a null and a blank field in the middle of an address, a contact with no address at all, and an entirely empty contact, where the previous clipboard content has to survive. Finally, delivering a second detail and pressing again should copy the second contact. The displayed strings deserve an assertion as well, since they are meant to remain unchanged.

@@ -8,12 +8,16 @@
  */
 package com.calbero.android.ftsp.express
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +58,34 @@
         return super.checkBundleArgs(bundle)
     }
 
+    /**
+     * Builds the text to copy for one contact: name and phone on the first line, the address on the
+     * second. Null or blank parts are left out, so the word "null" is never copied for them.
+     */
+    private fun contactText(person: List<Any?>, location: List<Any?>): String {
+        return listOf(person, location)
+            .map { parts ->
+                parts.mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }.joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the contact to the clipboard when either of its two views is long-pressed. An empty
+     * contact clears the listeners, so the user's clipboard is not overwritten with nothing.
+     */
+    private fun copyOnLongPress(infoViewId: Int, locationViewId: Int, contact: String, message: String) {
+        val listener = if (contact.isEmpty()) null else View.OnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+        findViewById<TextView>(infoViewId).setOnLongClickListener(listener)
+        findViewById<TextView>(locationViewId).setOnLongClickListener(listener)
+    }
+
     override fun initView() {
         super.initView()
         // Of the shared layout's sections, only the express info container is hidden on this
@@ -72,7 +104,8 @@
         findViewById<TextView>(R.id.tv_express_send_result_resubmit).text = "重新下单"
         findViewById<TextView>(R.id.tv_express_send_result_resubmit).setOnClickListener {
             // Starts ExpressSendActivity with no extras and finishes this screen, so pressing back
-            // does not return to the cancelled result.
+            // does not return to the cancelled result. The sender and receiver details can be
+            // copied with a long press before leaving.
             AnkoInternals.internalStartActivity(this, ExpressSendActivity::class.java, emptyArray<Pair<String, Any?>>())
             finish()
         }
@@ -85,9 +118,17 @@
 
                 findViewById<TextView>(R.id.tv_express_send_send_location).text = "${it.jProvince} ${it.jCity} ${it.jArea} ${it.jAddress}"
 
+                copyOnLongPress(R.id.tv_express_send_send_info, R.id.tv_express_send_send_location,
+                    contactText(listOf(it.jName, it.jPhone), listOf(it.jProvince, it.jCity, it.jArea, it.jAddress)),
+                    "已复制寄件人信息")
+
                 findViewById<TextView>(R.id.tv_express_send_receive_info).text = "${it.sName} ${it.sPhone}"
 
                 findViewById<TextView>(R.id.tv_express_send_receive_location).text = "${it.sProvince} ${it.sCity} ${it.sArea} ${it.sAddress}"
+
+                copyOnLongPress(R.id.tv_express_send_receive_info, R.id.tv_express_send_receive_location,
+                    contactText(listOf(it.sName, it.sPhone), listOf(it.sProvince, it.sCity, it.sArea, it.sAddress)),
+                    "已复制收件人信息")
 
                 // For example, an itemWeight of 2.5 and an itemType of "docs" display as
                 // "2.5kg/docs".
